Moving the highlight in the drawer menu costs far more than it should. Whenever the selection changes, by a tap or through setSelectedItem, every row is bound again in full: icon, title, pending bindings and click listener, although only the selection indicator can differ. With the default item animator the rows may also cross-fade.

A selection change should update the indicators alone and leave the rest of each bound row untouched. The selected index, the callback arguments and the full refresh must behave as they do today. The adapter may be typed on its own MenuItemViewHolder.

The selection moves in two places, the click listener and setSelectedItem. Both assign selectedItemIndex and then call notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView reads that as "anything in these rows may have changed", so each attached row goes through the complete onBindViewHolder. That method sets the drawable and the title, runs executePendingBindings, creates a new click listener and only then reaches the one thing that depends on the selection, the indicator.

The missing payload also has a visible side. For a change without a payload, DefaultItemAnimator does not reuse the updated holder by default. It takes a second holder for the same position and cross-fades the two, so the whole row can flicker when only a small marker should change. I don't know whether the fragment replaces the animator, but the adapter should not depend on that.

RecyclerView's own answer is a change payload. I give the adapter a private marker object, SELECTION_PAYLOAD, and pass it as the third argument of notifyItemRangeChanged. The onBindViewHolder overload that receives payloads then recognises the marker and calls only bindSelection on the holder. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade.

The obvious alternative is to notify only the previous and the new position. That is less work still, but it relies on the adapter always knowing which row last showed the indicator. selectedItemIndex can be assigned from outside without any notification, and in that case the remembered previous index would be wrong and a stale indicator could stay on screen. Today's full range corrects such a row on the next selection change, and I want to keep that property. Sending the payload to every row does keep it, and the cost per row falls to one show or hide call.

Take a menu of five rows with the first one selected and the rewardsFragment_dest item at position 2. When the user taps that item today, selectedItemIndex becomes 2 and all five rows are rebound: five setImageDrawable calls, five title assignments, five executePendingBindings calls and five new listeners, followed by one show and four hide calls. With the payload, selectedItemIndex still becomes 2 and there is still one show and four hide calls, but none of the other work happens for rows that are already bound. onItemSelected receives 2 and the id of the rewards item in both cases.

Now take setSelectedItem with an id that the menu does not contain. The lookup gives -1, as the comment there says, and today five full binds end with every indicator hidden. Afterwards the index is still -1 and position never equals it, so bindSelection receives false for all five rows and every indicator is hidden again. The range starts at 0 and not at the selected index, so -1 never reaches a notify call. FeaturesFragment passes menuItem.itemId to setSelectedItem, and that call needs no change.

The payload overload must not skip work that a row really needs. RecyclerView passes an empty list when a holder needs a full bind, for instance for a new or recycled row, and the isNotEmpty check sends that case to super, which calls the two-argument onBindViewHolder. I also require that all payloads are the selection marker. If some other payload is ever merged into the same update, the row falls back to the full bind, which sets the indicator as well. notifyDataSetChanged carries no payload, so it still leads to full binds.

Leaving the click listener alone in the partial path is safe because it captures position from the last full bind. A selection change does not move any row, so that position is still the right one. The condition on the destinations also stays where it is: other items still leave the highlight alone, and the callback still gets the earlier selectedItemIndex for them. Only the assignment and the notification move into a small shared function, moveSelectionTo, so the tap and setSelectedItem cannot drift apart.

There are now two bind methods that need a MenuItemViewHolder, and I don't want to repeat the cast in the second one. I therefore make MenuItemViewHolder the type argument of RecyclerView.Adapter and let onCreateViewHolder return it. FeaturesFragment holds the adapter as FeaturesMenuAdapter, so its declaration and constructor call still compile. Code that stores it as an Adapter of the general ViewHolder type would not compile any more. I consider that unlikely, but a build of the whole app should confirm it.

A test should attach the adapter to a RecyclerView, lay it out, and then replace the title text of one bound row by hand. After a call to setSelectedItem and another layout pass, the manual text must still be there while the indicator has moved, which proves that the partial path ran. refreshList must then restore the real title. Two more cases are worth pinning down: an unknown id hides every indicator, and a direct assignment to selectedItemIndex followed by setSelectedItem leaves exactly one row marked.

@@ -22,7 +22,7 @@
 class FeaturesMenuAdapter(
     val menu: List<MenuItem>,
     val onItemSelected: (itemPosition: Int, menuItem: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FeaturesMenuAdapter.MenuItemViewHolder>() {
 
     /**
      * Starts at the first row and becomes -1 if setSelectedItem gets an id not in the menu.
@@ -37,9 +37,20 @@
             binding.featuresNavMenuItemTitle.text = menuItem.title
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the selection indicator and touches nothing else in the row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.featuresNavMenuItemSelectedIndicator.show()
+            } else {
+                binding.featuresNavMenuItemSelectedIndicator.hide()
+            }
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         parent.clipChildren = false
         val binding = FeaturesNavDrawerMenuItemBinding
             .inflate(
@@ -54,8 +65,8 @@
 
     override fun getItemCount(): Int = menu.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MenuItemViewHolder).bind(menu[position])
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        holder.bind(menu[position])
         holder.binding.featuresNavMenuItemLayout.setOnClickListener {
             // Only these three destinations move the highlight; other items leave the current
             // selection unchanged.
@@ -64,19 +75,29 @@
                 || menu[position].id == R.id.rewardsFragment_dest
                 || menu[position].id == R.id.productsFragment_dest
             ) {
-                selectedItemIndex = position
-                // Rebinds every row so the old indicator hides and the new one shows.
-                notifyItemRangeChanged(0, itemCount)
+                moveSelectionTo(position)
             }
             // For items outside the three, the index passed is the earlier selection, not the
             // clicked position.
             onItemSelected.invoke(selectedItemIndex, menu[position].id)
         }
 
-        if (selectedItemIndex == position) {
-            holder.binding.featuresNavMenuItemSelectedIndicator.show()
+        holder.bindSelection(selectedItemIndex == position)
+    }
+
+    /**
+     * Updates only the indicator when nothing but the selection changed since the row was bound.
+     */
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemIndex == position)
         } else {
-            holder.binding.featuresNavMenuItemSelectedIndicator.hide()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,7 +111,23 @@
         }
 
         // indexOfFirst returns -1 when no item has the id, and then no row shows the indicator.
-        selectedItemIndex = newSelectedIndex
-        notifyItemRangeChanged(0, itemCount)
+        moveSelectionTo(newSelectedIndex)
+    }
+
+    /**
+     * Stores the new index and has the bound rows update their indicators.
+     */
+    private fun moveSelectionTo(index: Int) {
+        selectedItemIndex = index
+        // Goes to every row, not just the old and new one, because selectedItemIndex can also be
+        // assigned from outside without a notification.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection indicator.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
